Several admin checks pass without proving that the right record or binding is involved. The menu test sends role codes with a space after the comma but only counts the bindings, so an untrimmed code would still pass. The role-name filter is trusted from its first row alone. Deleting a notice is checked only on the admin side. Feedback deletion is checked only in the customer's own list. These tests should fail whenever the wrong rows are written, filtered or removed, not only when a count is off.

The test class checks that role and menu configs are mirrored into sys_role, sys_menu and sys_role_menu, and that notices and feedback move between admin, staff and the public site. Reading the assertions against their comments, several of them confirm a count or a single field where the comment promises more. Because of that, a real mix-up in the server would still pass. I want to tighten those places so each one names the record or binding it expects.

The clearest case is the menu binding. The save sends roleCodes as "admin, merchant", and the comment explicitly points out the space after the comma. The assertion that follows only checks that sys_role_menu has two rows for the menu id. The binding ids appear to be built as sys_role_ plus the code, since the narrowing step expects exactly "sys_role_admin", so that is probably how they are formed. If the server splits on the comma without trimming, the second code is " merchant" and the bound role id becomes something like "sys_role_ merchant". That still gives two rows, and the test passes. After the change, the test also reads the role ids ordered by role_id and expects exactly "sys_role_admin" then "sys_role_merchant". The untrimmed case gives "sys_role_ merchant" in some position and fails. The correct case sorts admin before merchant and passes. I keep the count assertion because nothing is loosened.

In the same test, the update sends the path without the /hello/beldera prefix, and nothing checks sys_menu after that save. I add a check that sys_menu.path still equals the bare path after the update. This pins down that saving an already-stripped path neither re-prefixes it nor mangles it. It cannot confirm that the mirror is rewritten for the same menu id, since the first save already left that same bare path in sys_menu.

In the role test, the filter by the name 管理员 is read straight from records/0 without ok(). If the server ignored the name parameter and simply returned all roles, the first record could well be the built-in admin role anyway, and the assertion on roleKey would pass. I wrap the call in ok() and check that every returned record's name contains 管理员. Then the existing assertion that the first record's roleKey is admin still applies. If the filter were ignored, role_staff or role_customer would appear with names lacking 管理员 and the test would fail. If it works, the list holds only matching roles.

The role save comment says the new sys_role row carries the remark as its description, and that is all it checks. The rename step later shows that the name is mirrored on update, but the insert path could set the name wrongly and nothing would notice. I extend the comment and add an assertion that the sys_role name for the key is 前台 right after the first save. queryForObject already fails on zero or several rows, so a duplicate or missing row is covered. I do not add a separate count for that.

For notices, deletion is verified only through the admin detail returning null data. The public site is the place the test's name is about, and it is read without a token, possibly through a different query path. I add a check that the public list, read with size 100 as earlier in the same test, no longer contains a record with this test's title. I use noneMatch on the titles rather than reading the public detail for the deleted id. How that endpoint answers for a missing id is not something the test otherwise relies on, so it is safer not to depend on it.

For feedback, the customer's own list is checked for total 1, an empty reply and a createtime. It is not checked that the one record is the feedback this customer sent. I add an assertion on its title, 噪音. Together with the total, this shows the list is filtered to the caller rather than handing back the other customer's row. I also read the second customer's list and expect total 1 with the title 其他. This proves the per-customer filter works in both directions, not just for the first caller.

The deletion at the end only confirms that the customer's list drops to zero. Suppose the delete endpoint removed every feedback row, or removed by a wrong key that happened to match. The customer would still see zero and the test would pass. I add two more checks. The staff list must also drop to zero, since the record was addressed to that staff member. The second customer's list must still show total 1, because that unrelated feedback was never deleted. A delete-everything bug now fails on the second customer. A delete that only hid the record from one side fails on the staff list.

There is an ordering detail to watch. The second customer's feedback is saved before the customer lists are read, and the staff list check is unaffected because that feedback carries no staff id. So the other customer's total of 1 holds both before and after the admin's delete. The staff token and the other customer's token are already in scope as staff and other, so no new setup is needed.

I considered making the menu lookup by name 报表 more robust against paging. The config is deleted at the end of the test, though, so that lookup is not where the tests are weak. I leave it. Likewise, I leave the count helper as it is, since its job does not change.

Example outcomes under the tightened lines. Save "admin, merchant" with correct trimming: two rows, ordered ids [sys_role_admin, sys_role_merchant], pass. Without trimming: two rows, and the ordered ids include "sys_role_ merchant", fail. A feedback delete that ignores the id: the customer sees 0, but the other customer also sees 0 instead of 1, fail.

All additions use only what is already in the file: ok, get, jdbc.queryForList, queryForObject, findValuesAsText and the JUnit assertions. They need no new imports, and every comment describing a changed check is updated to match.

@@ -39,14 +39,18 @@
         // The three built-in roles have fixed ids; size 100 lets them all fit on one page.
         assertTrue(ok(get(admin, "/roleConfig/list", "size", "100")).at("/data/records").findValuesAsText("id")
                 .containsAll(List.of("role_admin", "role_staff", "role_customer")));
-        // Filtering by the name 管理员 must find the admin role key.
-        assertEquals("admin", get(admin, "/roleConfig/list", "name", "管理员").at("/data/records/0/roleKey").asText());
+        // Filtering by the name 管理员 must return only roles with that name and find the admin
+        // role key first.
+        JsonNode byName = ok(get(admin, "/roleConfig/list", "name", "管理员")).at("/data/records");
+        assertTrue(byName.findValuesAsText("name").stream().allMatch(n -> n.contains("管理员")), byName.toString());
+        assertEquals("admin", byName.at("/0/roleKey").asText());
 
         String key = unique("desk");
-        // Saving a new role config with a fresh key must create a sys_role row whose description
-        // is the remark.
+        // Saving a new role config with a fresh key must create a sys_role row whose name is the
+        // config name and whose description is the remark.
         ok(post(admin, "/roleConfig/save", Map.of("name", "前台", "roleKey", key, "remark", "前台接待")));
         JsonNode role = get(admin, "/roleConfig/list", "roleKey", key).at("/data/records/0");
+        assertEquals("前台", jdbc.queryForObject("SELECT name FROM sys_role WHERE code = ?", String.class, key));
         assertEquals("前台接待", jdbc.queryForObject("SELECT description FROM sys_role WHERE code = ?", String.class, key));
 
         // Renaming by id must update the config and its sys_role row, which is found by code.
@@ -75,13 +79,18 @@
         String menuId = "sys_menu_cfg_" + config.get("id").asText();
         // sys_menu must store the path without the /hello/beldera prefix.
         assertEquals(path, jdbc.queryForObject("SELECT path FROM sys_menu WHERE id = ?", String.class, menuId));
-        // Two role codes must give two role bindings.
+        // Two role codes must give two role bindings, and the space after the comma must be
+        // trimmed so that the second one binds sys_role_merchant rather than a padded id.
         assertEquals(2, count("SELECT COUNT(*) FROM sys_role_menu WHERE menu_id = ?", menuId));
+        assertEquals(List.of("sys_role_admin", "sys_role_merchant"),
+                jdbc.queryForList("SELECT role_id FROM sys_role_menu WHERE menu_id = ? ORDER BY role_id", String.class, menuId));
 
         ok(post(admin, "/menuConfig/save", Map.of("id", config.get("id").asText(), "name", "报表", "path", path, "roleCodes", "admin")));
         assertEquals("admin", ok(get(admin, "/menuConfig/detail", "id", config.get("id").asText())).at("/data/roleCodes").asText());
         // Narrowing roleCodes to admin replaces the bindings, leaving only sys_role_admin.
         assertEquals(List.of("sys_role_admin"), jdbc.queryForList("SELECT role_id FROM sys_role_menu WHERE menu_id = ?", String.class, menuId));
+        // The update sends the path without the prefix, and sys_menu must keep that same path.
+        assertEquals(path, jdbc.queryForObject("SELECT path FROM sys_menu WHERE id = ?", String.class, menuId));
 
         ok(get(admin, "/menuConfig/delete", "id", config.get("id").asText()));
         // Deleting clears both the menu row and every binding to it.
@@ -128,6 +137,9 @@
         ok(get(admin, "/notice/delete", "id", id));
         // After deletion the detail returns null data.
         assertTrue(get(admin, "/notice/detail", "id", id).get("data").isNull());
+        // The deleted notice must also be gone from the public site list.
+        assertTrue(ok(get(null, "/webu/notice/list", "size", "100")).at("/data/records").findValuesAsText("title").stream()
+                .noneMatch(title::equals));
     }
 
     @Test
@@ -151,6 +163,12 @@
         JsonNode feedback = mine.at("/records/0");
         assertEquals("", feedback.get("reply").asText());
         assertFalse(feedback.get("createtime").isNull());
+        assertEquals("噪音", feedback.get("title").asText());
+        // The second customer likewise sees only their own feedback, never the one addressed to
+        // the staff member.
+        JsonNode theirs = ok(get(other, "/webu/tousu/list")).get("data");
+        assertEquals(1, theirs.get("total").asInt());
+        assertEquals("其他", theirs.at("/records/0/title").asText());
 
         // The staff list shows only feedback addressed to that staff member, with the customer and
         // staff objects filled in.
@@ -165,8 +183,11 @@
         ok(post(staff, "/tousu/save", Map.of("id", id, "userid", customerId, "shangjid", staffId, "title", "噪音",
                 "content", "隔壁太吵", "reply", "已为您换房")));
         assertEquals("已为您换房", ok(get(customer, "/webu/tousu/detail", "id", id)).at("/data/reply").asText());
-        // After the admin deletes the feedback, the customer's list drops to zero.
+        // After the admin deletes the feedback, the customer's list and the staff list drop to
+        // zero, while the second customer's unrelated feedback stays.
         ok(get(admin, "/tousu/delete", "id", id));
         assertEquals(0, get(customer, "/webu/tousu/list").at("/data/total").asInt());
+        assertEquals(0, get(staff, "/tousu/list").at("/data/total").asInt());
+        assertEquals(1, get(other, "/webu/tousu/list").at("/data/total").asInt());
     }
 }
